The back key is only half covered by the run tests. Today the tests check just one path: back during a running game, then confirm, which quits to the menu. Nothing checks the close button of that dialog, which should leave the run going. Nothing checks back during the countdown, back while the pause menu is open, or back on the result screen. A regression in any of these would strand or lose a player's run unnoticed. The run tests should pin down what the back key does at each stage of a run.

The test class drives the app the way a device does: `frames` ticks the handler and redraws, `ride` plays like a person holding the touch downhill, and small tap helpers hit the play buttons and dialog labels. The back key shows up twice, both times as the same long call, `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Both times it is followed by `tap(DimOverlay.leftLabel)`, which is the confirm path back to the menu. Neither place ever exercises `DimOverlay.rightLabel` after the back key.

So the dialog the back key opens is tested as a way out and nothing more. In `playButtonsStartNormalAndEndlessRuns` the comment says the confirm button quits to the menu. In `aNewEndlessRunStartsAgainAtTheFirstLevel` the back key is only the means of leaving. The pause menu test does show that the info dialog has a close button, `rightLabel`, which keeps the flipper on child 2. The back key's dialog is never checked that way.

The stages of a run the back key can meet are these: the countdown before the launch, the ride itself, the pause menu (where `TinySantaView.paused` is true), and the result screen after time runs out, once `isFadeDone()` holds. Only the ride stage is covered, and only for confirm. I want one small helper for the key and a case for each stage, all with the one aim of covering the back key through a run.

First I add a private `back()` next to the other input helpers. It wraps the exact `onKeyDown` call the file already makes. The two existing uses switch to it, so every back press in the class reads the same way. That is the only reason for the helper, and it keeps the new cases short.

In the difficulty loop of `playButtonsStartNormalAndEndlessRuns` I sharpen the existing step instead of replacing it. Back followed by `rightLabel` must leave `flipper.getDisplayedChild()` at 2 and `GameAssets.difficulty` at the chosen value. Only then does a second back with `leftLabel` quit, and the existing assertion of child 1 follows unchanged. For difficulty 2, for instance, today the test goes straight from the run to the menu. With the new lines it first proves the run survives a cancelled back, still on difficulty 2, and then quits as before. The comment above the step changes to say both buttons' roles, because the old wording would now describe only half of what follows.

For the countdown I follow the pattern of `countdownDrawsAndBeepsThenLaunches`: an anonymous `MediaPlayer` whose `start` counts beeps into an `int[]`. After 30 frames into the countdown, back and confirm must bring the flipper to 1. I remember the beep count at that moment. Another 200 frames then must not add a beep, must not launch the sledder, and must not start `countGoSound` or `startGameSound`. The existing `started(...)` varargs helper answers that last point with one call. The test pins that quitting during the countdown really stops it. A countdown that kept running behind the menu would fire the go sound and launch a sledder nobody sees.

For the ride I add a case where back is cancelled. After `ride(40)`, back and `rightLabel` must leave child 2 showing and `paused` false. A further `ride(10)` must move the sledder past its earlier x, and `gameState` must still be 1, the value the finishes test loops on while a run is live. Then back and confirm quit to the menu. A fresh normal run, after one frame, must sit at x 0 and not be flying. The pause test already expects x 0 after an ended run restarts, so the same expectation for a run begun from the menu is consistent.

While paused, I take the pause button's spot the way the pause test computes it: `DisplayConfig.screenWidth - GameAssets.topRightButtons[0].getWidth()` and y 20. I keep these as locals rather than pulling them into a shared helper, so the pause test stays exactly as it is. Back and `rightLabel` must keep the game paused on child 2. Back and `leftLabel` must quit. `TinySantaView.paused` is static, and I think that is the real risk here. After a quick play and 130 frames, the new run must not be paused, and its sledder must move over ten frames. A run left paused from the last one would freeze the next run for good.

For the result screen I run the sledder for a while and zero the timer with `addTime(-getTimer())`, as `timeUpShowsTheResultAndSavesARecord` does. After 165 frames the fade must be done. I read `tinysanta.scoreManager.getScores(0)` there. Back and confirm must reach the menu, and the saved scores must still equal what was read. Quitting from the result must not drop or rewrite the record. If `getScores` happens to return a shared array, that check is weaker than it looks. It still runs the path, and the record test elsewhere already covers persistence across a restart.

There were other options. One was a single long test that walks all stages in a row. A failure there would be hard to place, and one stage's state would leak into the next. Separate tests, each starting from `startToMenu()`, match how the file is laid out, one behaviour per test. Another option was to leave the two existing calls as they are and add the helper only for new code. That would leave two spellings of the same key press in one class, so I switch them over.

I add nothing to the production side, and no imports are needed. `MediaPlayer`, `KeyEvent`, `DimOverlay`, `MenuDialog`, `assertArrayEquals` and `assertFalse` are all already imported. Every call on `TinySantaView`, `levelManager`, `playerStats` and `scoreManager` is one the file already makes in the same way.

A few edge cases matter. In the countdown case the beep counter is taken after quitting, not before, so a beep that lands in the same frame as the back key is not counted against the test. In the ride case the dialog is closed before the position is read, so whether the game pauses while the dialog is up does not matter. Only the result after closing is pinned. In the paused case I check the new run only after its countdown frames, so the sledder is live when its movement is measured.

No existing assertion is dropped or loosened. The difficulty loop still ends each pass on child 1, the endless test still checks section 0 and the timer after restarting, and the new cases only add checks around the back key.

@@ -67,6 +67,11 @@
 
 	private void tapQuickPlay() {
 		tap(DisplayConfig.centerX - GameAssets.quickPlayImages[0].getWidth() + 10, DisplayConfig.centerY + 10);
+	}
+
+	/** The device's back key, which opens the info dialog over a run. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** From the menu: play, the normal difficulty, and the countdown to the launch. */
@@ -101,8 +106,13 @@
 			assertEquals(2, flipper.getDisplayedChild());
 			assertEquals(difficulty, GameAssets.difficulty);
 			assertEquals(0, GameAssets.gameMode);
-			// the back key opens the info dialog, whose confirm button quits to the menu
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// the back key opens the info dialog: its close button stays in the run, its confirm button
+			// quits to the menu
+			back();
+			tap(DimOverlay.rightLabel);
+			assertEquals(2, flipper.getDisplayedChild());
+			assertEquals(difficulty, GameAssets.difficulty);
+			back();
 			tap(DimOverlay.leftLabel);
 			assertEquals(1, flipper.getDisplayedChild());
 		}
@@ -141,6 +151,30 @@
 		assertEquals(9.5f, TinySantaView.playerStats.getVelocity().x, 0);
 		assertEquals(-9.0f, TinySantaView.playerStats.getVelocity().y, 0);
 		assertTrue(started(tinysanta.countGoSound) && started(tinysanta.startGameSound));
+	}
+
+	@Test
+	public void backKeyDuringTheCountdownQuitsBeforeTheLaunch() {
+		startToMenu();
+		int[] beeps = {0};
+		tinysanta.countBeepSound = new MediaPlayer() {
+			@Override
+			public void start() {
+				beeps[0]++;
+			}
+		};
+		tapPlay();
+		tap(MenuDialog.secondOption);
+		frames(30);
+		back();
+		tap(DimOverlay.leftLabel);
+		assertEquals(1, flipper.getDisplayedChild());
+		// the countdown stops with the run: no more beeps, no go and no launch
+		int count = beeps[0];
+		frames(200);
+		assertEquals(count, beeps[0]);
+		assertFalse(TinySantaView.playerStats.isFlying());
+		assertFalse(started(tinysanta.countGoSound, tinysanta.startGameSound));
 	}
 
 	@Test
@@ -215,13 +249,37 @@
 			frames(1);
 		}
 		assertEquals(1, TinySantaView.levelManager.getCurrentSection());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		tap(DimOverlay.leftLabel);
 		tapQuickPlay();
 		assertEquals(0, TinySantaView.levelManager.getCurrentSection());
 		// the time bonus of the quit run's finish is not carried over
 		frames(140);
 		assertTrue(TinySantaView.levelManager.getTimer() < TinySantaView.levelManager.getTimeLimit());
+	}
+
+	@Test
+	public void backKeyDialogClosedLetsTheRunGoOn() {
+		startToMenu();
+		startRun();
+		ride(40);
+		back();
+		tap(DimOverlay.rightLabel);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertFalse(TinySantaView.paused);
+		float x = TinySantaView.playerStats.getPosition().x;
+		ride(10);
+		assertTrue(TinySantaView.playerStats.getPosition().x > x);
+		assertEquals(1, TinySantaView.gameState);
+		// confirmed, it quits to the menu, and the next run starts from the beginning
+		back();
+		tap(DimOverlay.leftLabel);
+		assertEquals(1, flipper.getDisplayedChild());
+		tapPlay();
+		tap(MenuDialog.secondOption);
+		frames(1);
+		assertEquals(0, TinySantaView.playerStats.getPosition().x, 0);
+		assertFalse(TinySantaView.playerStats.isFlying());
 	}
 
 	@Test
@@ -260,6 +318,21 @@
 	}
 
 	@Test
+	public void backKeyOnTheResultQuitsWithTheRecordKept() {
+		startToMenu();
+		startRun();
+		ride(100);
+		TinySantaView.levelManager.addTime(-TinySantaView.levelManager.getTimer());
+		frames(165);
+		assertTrue(TinySantaView.levelManager.isFadeDone());
+		int[] record = tinysanta.scoreManager.getScores(0);
+		back();
+		tap(DimOverlay.leftLabel);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertArrayEquals(record, tinysanta.scoreManager.getScores(0));
+	}
+
+	@Test
 	public void pauseMenuResumesEndsAndInforms() {
 		startToMenu();
 		startRun();
@@ -306,6 +379,30 @@
 	}
 
 	@Test
+	public void backKeyWhilePausedKeepsThePauseOrQuits() {
+		startToMenu();
+		startRun();
+		ride(40);
+		int pauseX = DisplayConfig.screenWidth - GameAssets.topRightButtons[0].getWidth(), pauseY = 20;
+		tap(pauseX, pauseY);
+		assertTrue(TinySantaView.paused);
+		back();
+		tap(DimOverlay.rightLabel);
+		assertTrue(TinySantaView.paused);
+		assertEquals(2, flipper.getDisplayedChild());
+		back();
+		tap(DimOverlay.leftLabel);
+		assertEquals(1, flipper.getDisplayedChild());
+		// the next run does not start paused
+		tapQuickPlay();
+		frames(130);
+		assertFalse(TinySantaView.paused);
+		float x = TinySantaView.playerStats.getPosition().x;
+		frames(10);
+		assertTrue(TinySantaView.playerStats.getPosition().x > x);
+	}
+
+	@Test
 	public void tasksAreMarkedAdvancedAndKeptForTheNextRun() {
 		startToMenu();
 		new ScoreManager().setCurrentTask(5);
